Asking the crop-pest-product relation convertor for the light-weight web form of a record gives back null, although the method promises a non-null result. Any caller that trusts the promise fails on first use.

It should return a usable reduced record: identity, active flag, the crop detail, pest master and product details ids, and the two relation values. The crop, pest and product names and the pest type are left out. Both web forms must agree on every field they share, and an id that the full conversion rejects should be rejected here with the same exception. The full and local conversions keep their results.

The gap is in convertToLightWeightWe. Its signature carries @NotNull and its whole body is a return of null, so the contract and the behaviour contradict each other. Anyone who reads the annotation will skip a check and dereference the result, and the failure then surfaces in their code, away from the cause. The full conversion, convertToWe, already fills a web object field by field, so the raw material for a real reduced form is at hand.

First I have to decide what light-weight means for this record. It is a relation: it ties a crop detail, a pest master and a product details entry together by id. cropName, pestName, pestType and productName read as descriptions of the records at the far end of those ids. cropPestValue and pestProductValue are named after pairs, so they probably belong to the relation and could not be recovered by following a single id. I therefore keep the identity, the active flag, the three ids and the two values, and drop the three names and the pest type. That reading of the values comes from their names only and is worth confirming, but keeping them is the safer mistake: the record is slightly larger, and nothing is lost.

The next question is where the shared copying lives. The quickest route is to repeat the relevant setter calls in the light-weight method. The two web forms would then have separate lists of the same fields, including the odd id narrowing, and a later change to one could miss the other. I could also have convertToWe call convertToLightWeightWe and add the names on top. That works, but it makes the full form depend on what the reduced form chooses to be, and a subclass that trims the light form further would silently trim the full one. A private method, copyRelationToWe, that fills a web object passed to it keeps both public methods as equals.

With that in place convertToWe creates its object as before, hands it to copyRelationToWe and then sets cropName, pestName, pestType and productName itself. The same getters feed the same setters as today. Only the order of the calls differs, and I expect these to be plain accessors where order has no effect; a quick look at the web class should confirm it.

Take a local record with id 7L, remote id 41, crop detail id 12, pest master id 5, product details id 30, crop name "Cotton" and pest name "Aphid". Today convertToWe gives id 7, server id 41, the links 12, 5 and 30, and both names, while convertToLightWeightWe gives null. Afterwards convertToWe gives exactly the same object. The light-weight call gives id 7, server id 41 and the links 12, 5 and 30, with the active flag and both relation values copied, and the names and pest type are never set, so they hold whatever a fresh web object starts with.

The id deserves care. The narrowing goes through the decimal text, so an id of 3000000000L makes Integer.parseInt throw NumberFormatException, and a null id throws NullPointerException on toString. Today the light-weight method hides both cases behind its null. Once it does real work it throws the same exceptions as the full form. I want that: a reduced record with a wrong or missing id would be worse than a failure, and two forms of one record should not disagree about which ids are valid. I keep the parsing as it stands, because Math.toIntExact would change the exception type for convertToWe.

Callers of the other direction are unaffected. The presenter and the sync handler both use convertToLocal, whose statements I leave alone. Only a comment there needs attention: it says convertToWe writes remoteId back as serverId, and soon both web forms do. What I still have to check is whether some shared sync code asks for the light-weight form and treats null as a sign to skip the record. With the @NotNull promise in place that would be surprising, but it would now receive an object.

The reduced form is also not a substitute for the full one on the way back in. If someone fed it to convertToLocal, the local record would take over the unset names and pest type. For that reason the file's opening comment should state which fields each form carries, so nobody has to work it out from the setters.

Tests should pin down three things. A fully populated record yields a light-weight object whose identity, active flag, links and values equal those of convertToWe for the same input, with the names and pest type equal to those of a newly constructed web object. convertToWe still carries every field, particularly the four that it now sets on its own. And an id of 3000000000L raises NumberFormatException from both methods, with a null id raising NullPointerException from both.

@@ -4,6 +4,10 @@
  * a product details entry, next to their names and values. These are copied unchanged. Only the
  * identity fields change form: serverId maps to remoteId, and the id is widened to Long on the way
  * in and narrowed to int on the way out.
+ *
+ * There are two web forms. The full one carries every field. The light-weight one leaves out the
+ * crop, pest and product names and the pest type, and keeps the identity, the active flag, the
+ * three linked ids and the two relation values.
  */
 package com.bridaria.afs.unimartandroid.ui.akc_crops_information.convertors;
 
@@ -25,8 +29,8 @@
     public EAllCropPestProductRelsDTO convertToLocal(@NotNull WeAllCropPestProductRelsDTO webEntity) {
         EAllCropPestProductRelsDTO allCropPestProductRels = new EAllCropPestProductRelsDTO();
         allCropPestProductRels.setActive(webEntity.getActive());
-        // The server's identity is kept as remoteId, apart from the local id, and convertToWe
-        // writes it back as serverId.
+        // The server's identity is kept as remoteId, apart from the local id, and both web forms
+        // write it back as serverId.
         allCropPestProductRels.setRemoteId(webEntity.getServerId());
         // Long.valueOf widens the web id, so 7 becomes 7L.
         allCropPestProductRels.setId(Long.valueOf(webEntity.getId()));
@@ -48,21 +52,11 @@
         // Unlike the crop basic details and pest master convertors, this one sets no clientId on
         // the web object.
         WeAllCropPestProductRelsDTO weAllCropPestProductRels = new WeAllCropPestProductRelsDTO();
-        weAllCropPestProductRels.setActive(localEntity.getActive());
-        weAllCropPestProductRels.setServerId(localEntity.getRemoteId());
-        // The local Long id goes to int through its decimal text, so 7L gives 7. A value outside
-        // int range throws NumberFormatException, and a null id throws NullPointerException.
-        weAllCropPestProductRels.setId(Integer.parseInt(localEntity.getId().toString()));
-        // The linked crop, pest and product ids are passed through as they are, with no lookup of
-        // the records they point to.
-        weAllCropPestProductRels.setCropDetailId(localEntity.getCropDetailId());
+        copyRelationToWe(localEntity, weAllCropPestProductRels);
+        // The names and the pest type describe the linked records, so only the full form has them.
         weAllCropPestProductRels.setCropName(localEntity.getCropName());
-        weAllCropPestProductRels.setCropPestValue(localEntity.getCropPestValue());
-        weAllCropPestProductRels.setPestMasterId(localEntity.getPestMasterId());
         weAllCropPestProductRels.setPestName(localEntity.getPestName());
-        weAllCropPestProductRels.setPestProductValue(localEntity.getPestProductValue());
         weAllCropPestProductRels.setPestType(localEntity.getPestType());
-        weAllCropPestProductRels.setProductDetailsId(localEntity.getProductDetailsId());
         weAllCropPestProductRels.setProductName(localEntity.getProductName());
         return weAllCropPestProductRels;
     }
@@ -70,7 +64,28 @@
     @NotNull
     @Override
     public WeAllCropPestProductRelsDTO convertToLightWeightWe(@NotNull EAllCropPestProductRelsDTO localEntity) {
-        return null;
+        // The names and the pest type stay unset here; the linked ids stand in for them.
+        WeAllCropPestProductRelsDTO lightWeightRels = new WeAllCropPestProductRelsDTO();
+        copyRelationToWe(localEntity, lightWeightRels);
+        return lightWeightRels;
+    }
+
+    // Fills in the fields that the full and the light-weight web form share, so that the two
+    // always agree on them.
+    private void copyRelationToWe(@NotNull EAllCropPestProductRelsDTO localEntity,
+                                  @NotNull WeAllCropPestProductRelsDTO webEntity) {
+        webEntity.setActive(localEntity.getActive());
+        webEntity.setServerId(localEntity.getRemoteId());
+        // The local Long id goes to int through its decimal text, so 7L gives 7. A value outside
+        // int range throws NumberFormatException, and a null id throws NullPointerException.
+        webEntity.setId(Integer.parseInt(localEntity.getId().toString()));
+        // The linked crop, pest and product ids are passed through as they are, with no lookup of
+        // the records they point to.
+        webEntity.setCropDetailId(localEntity.getCropDetailId());
+        webEntity.setPestMasterId(localEntity.getPestMasterId());
+        webEntity.setProductDetailsId(localEntity.getProductDetailsId());
+        webEntity.setCropPestValue(localEntity.getCropPestValue());
+        webEntity.setPestProductValue(localEntity.getPestProductValue());
     }
 
 }
